When a different month is chosen on the monthly finance tab, the two totals and the three lists keep showing the previous month's figures until the new result arrives. If no result ever comes, they stay there for good and pass for the chosen month. Once another month is selected, the tab should stop showing the old figures right away and show zeros, exactly as it does for a month with no data, until that month's result replaces them. Choosing the same month again should still refresh it, without wiping figures that are already correct.

The observer on viewModel.date does one thing today: it calls queryExpendIncomeByMonth with institution_id and the new date. Nothing in it touches the screen. The totals and the rows in the three lists therefore change only when a monthly result comes back, and between the two moments the tab shows one month's numbers while the date already holds another.

That gap is short when the query succeeds, but the lines in the date observer have no path for a query that brings nothing back. In that case the earlier month's income, bills and dividends remain indefinitely. On a finance screen this is worse than an empty view, because the numbers look plausible and nothing marks them as belonging to another month. How a failed query is reported is the view model's business and still has to be checked, but the tab can avoid the wrong reading whatever the view model does.

Take a user who has "2024-04" loaded, with a first income row whose price is "500", and then picks "2024-05". Under the present lines onChanged receives "2024-05", sends the query and returns, so the row still reads 500 while May is selected. Under the new lines the same call first sees that "2024-05" differs from "2024-04", sets the inventory text to ￥0 and the ratio text to ￥0/0, fills the lists with four, two and two zero rows, and only then sends the query. If May never answers, the user sees zeros and not April's 500.

I choose zeros over hiding the lists or adding a loading state because the tab already speaks that language. Each of the three sections has an else branch that builds rows of "0" when its part of the result is empty, so a cleared tab looks the same as a month without data. The cost is that a pending month and an empty month look alike. I accept that: the look is already familiar here, and a separate indicator would need layout work that goes beyond this problem.

The clearing and those else branches must agree on row count, order and type numbers, since every section keeps types counted from 1. Writing the same literals once more would leave two copies that could drift apart. I therefore build the zero rows in one small helper that takes the number of rows, and let both the clearing and the three empty-section branches use it. For a count of 4 it gives types 1, 2, 3 and 4 with "0" in the remaining four arguments, which is what the first else branch spells out by hand; for a count of 2 it gives types 1 and 2, as the other two do. Each call returns a fresh list, so no two adapters share one.

Clearing on every notification would be simpler, but it would do harm in one case. As the comment beside the query says, LiveData notifies on every setValue, so picking the same month again repeats the query. That works as a refresh, and the figures on screen are right for that month. Wiping them would make the tab flicker, and if the refresh brought nothing back it would throw away correct numbers. So the observer remembers the last month it handled and clears only when the incoming date differs. With "2024-05" followed by "2024-05", the second call skips the clearing and still queries.

I keep that remembered month inside the observer object, not on the fragment, because nothing else needs it. It starts out null, so the first date always counts as a change and puts the totals at their zero texts as well. A newly registered observer starts from null again, which is the safe direction: at worst it clears once more before figures are delivered.

The order inside onChanged matters. The clearing has to come before the query, because a result that the view model happens to deliver at once would otherwise be overwritten with zeros. Doing it first is correct for both immediate and delayed answers.

One neighbouring weakness remains. If a user picks April and then May quickly, a late April answer could still land after May was selected. As far as I can tell the result does not say which month it belongs to, so settling that probably needs a change in the view model, and I leave it out. The fragment is created with its plain constructor in FinanceActivity, and that use is unaffected.

A test should set one month and deliver figures, then set another month without delivering anything, and expect ￥0, ￥0/0 and zero rows of four, two and two with types counting from 1. It should then set the same month twice around a delivered result and check that the figures survive while the query is sent both times. A last case should deliver a result with all three sections empty and expect the same zero rows, which pins the shared helper to what the branches produce now.

@@ -172,6 +172,28 @@
                 .show();
     }
 
+    /**
+     * Builds count rows of zeros typed 1 to count, in the order the monthly rows use.
+     */
+    private List<ExpensesIncomeDetail> zeroRows(int count) {
+        List<ExpensesIncomeDetail> rows = new ArrayList<>();
+        for (int type = 1; type <= count; type++) {
+            rows.add(new ExpensesIncomeDetail(type, "0", "0", "0", "0"));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts both totals and all three lists in the state a month without data has.
+     */
+    private void showZeroFigures() {
+        binding.tvInventory.setText("￥0");
+        binding.tvRoi.setText("￥0/0");
+        financeIncomeAdapter.setNewData(zeroRows(4));
+        financeReeivableAdapter.setNewData(zeroRows(2));
+        financeProjectAdapter.setNewData(zeroRows(2));
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -184,8 +206,16 @@
         });
 
         viewModel.date.observe(this, new Observer<String>() {
+            private String lastMonth;
+
             @Override
             public void onChanged(String date) {
+                // Figures of another month must not stay on screen while this month's result is
+                // pending or if it never arrives; a repeated month keeps its figures.
+                if (!date.equals(lastMonth)) {
+                    lastMonth = date;
+                    showZeroFigures();
+                }
                 // LiveData notifies on every setValue, so picking the same month again repeats the
                 // query.
                 viewModel.queryExpendIncomeByMonth(institution_id, date);
@@ -245,24 +275,7 @@
                             operatingExpensesIncomeDetailByMonthVO.toReducePriceSum));
                     financeIncomeAdapter.setNewData(list);
                 } else {
-                    List<ExpensesIncomeDetail> list = new ArrayList<>();
-                    list.add(new ExpensesIncomeDetail(1, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    list.add(new ExpensesIncomeDetail(2, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    list.add(new ExpensesIncomeDetail(3, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    list.add(new ExpensesIncomeDetail(4, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    financeIncomeAdapter.setNewData(list);
+                    financeIncomeAdapter.setNewData(zeroRows(4));
                 }
 
                 //收款情况
@@ -281,16 +294,7 @@
                             collectMeetBillByMonthVO.collectBillPriceSum));
                     financeReeivableAdapter.setNewData(list);
                 } else {
-                    List<ExpensesIncomeDetail> list = new ArrayList<>();
-                    list.add(new ExpensesIncomeDetail(1, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    list.add(new ExpensesIncomeDetail(2, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    financeReeivableAdapter.setNewData(list);
+                    financeReeivableAdapter.setNewData(zeroRows(2));
                 }
 
                 //项目收入
@@ -309,16 +313,7 @@
                             investDividendByMonthVO.dividendPriceSum));
                     financeProjectAdapter.setNewData(list);
                 } else {
-                    List<ExpensesIncomeDetail> list = new ArrayList<>();
-                    list.add(new ExpensesIncomeDetail(1, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    list.add(new ExpensesIncomeDetail(2, "0",
-                            "0",
-                            "0",
-                            "0"));
-                    financeProjectAdapter.setNewData(list);
+                    financeProjectAdapter.setNewData(zeroRows(2));
                 }
             }
         });
